Callers that know how many content units a block must carry have no way to ask which error-correction level fits. Today they must hard-code a level or repeat the H-to-L capacity table themselves. The enum should answer this: return the most robust level whose per-block capacity is large enough, or nothing when none is.

Each constant gets a load from the constructor: H holds 5, Q 12, M 32 and L 72. Each also gets an index from 0 for H to 3 for L, which `getLevelByNo` looks up. The existing static lookups start from a name, an id, an index or a bit value. None starts from a capacity. Yet capacity is what callers work with: one compares `contentUnitAmout == level.getLoad()`, and others size blocks from `getLoad()` plus `getExtraAmount()`. A caller that has a payload size and wants the strongest protection that still fits must rebuild the ordering and the load table by hand.

I want a static lookup, alongside the others, that takes a required amount and returns the first level whose `getLoad()` is at least that amount. It scans by index from 0 upward through `getLevelByNo`, so it relies on the documented H-to-L index order rather than declaration order. `values()` is declared L, M, Q, H, so scanning it directly would return the weakest level that fits, which is the wrong answer. Using `values().length` as the bound keeps the scan tied to the enum itself.

I follow the existing null-returning style rather than the throwing style of `forBits`. An amount of zero or less is not a meaningful request, so it returns null, and so does any amount above 72. A test should pin down the boundaries. An amount of 5 gives H. An amount of 6 gives Q, since H's load of 5 falls short and Q's 12 covers it. An amount of 10 also gives Q. An amount of 72 gives L, and 73 gives null. At present none of these inputs can be answered by the enum at all.

Nothing existing changes. The constructor, the other lookups and every getter keep their results, so all current callers behave as before. The header comment lists the kinds of static lookup, so it has to mention the new capacity-based one as well.

@@ -1,6 +1,6 @@
 /*
  * Defines four error-correction levels, each holding a two-bit value plus a tt, load, id and index
- * set in the constructor. Static lookups find a level by index, name, id or bit value.
+ * set in the constructor. Static lookups find a level by index, name, id, bit value or needed load.
  */
 package com.google.zxing.yxcode.decoder;
 
@@ -85,6 +85,23 @@
 			return null;
 		}
 
+		/**
+		 * Returns the strongest level whose load is at least the given amount, scanning by index
+		 * from H (0) to L (3); an amount below 1 or above every load returns null.
+		 */
+		public static YXErrorCorrectionLevel forLoad(int amount) {
+			if (amount < 1) {
+				return null;
+			}
+			for (int no = 0; no < YXErrorCorrectionLevel.values().length; no++) {
+				YXErrorCorrectionLevel en = getLevelByNo(no);
+				if (en != null && en.getLoad() >= amount) {
+					return en;
+				}
+			}
+			return null;
+		}
+
 		public int getTT() {
 			return this.tt;
 		}
